The deletion log mixes customers, bills, month entries and payments, and their ids come from different tables, so the same number can appear under several types. Today the log can only be read as a whole and cleared one id at a time across every type. Clearing a synced customer 5 can wipe a pending bill 5 that has not been sent yet. Reading and clearing entries for one type alone is needed.

Each row in the log stores two values: deletes_ids and deletes_type. The callers use type 1 for customers, 2 for bills, 3 for month entries and 4 for payments. The existing deleteOne builds its where clause from "deletes_ids="+id alone. Its own comment says it removes every entry with this id whatever its type. fitch passes a null selection, so it returns the whole table. The type column is therefore written but never used to narrow a read or a delete. The ids are probably generated separately by each table, so a collision between, say, customer 5 and bill 5 is normal, not exotic. The sync code calls deleteOne once with a customer id, once with a bill number and once with a payment id. Each of those calls can silently drop an unrelated pending deletion of another type.

I want two type-aware operations. The first is a fitch that takes a type and returns only that type's rows. The second is a deleteOne that takes both an id and a type and removes only the matching entry. I add them as overloads beside the existing methods rather than changing the existing signatures. The test code and the sync code call fitch() and deleteOne(int) today and rely on their current results, so those must keep behaving exactly as now. I considered filtering the full cursor in the caller instead, but that pushes the type logic out to every user. It also still leaves no way to delete a single typed entry.

The new methods follow the file's existing conventions. The typed fitch opens through opnToRead and leaves the database open behind the cursor, just like the untyped one, so the caller still closes the cursor and then calls Close. I say that in its comment. The typed deleteOne opens for writing, deletes, closes and returns the row count, mirroring the existing deleteOne. The selections are built by concatenating ints, as the existing deleteOne does. Since both values are ints there is no quoting to worry about. The column list in the typed fitch is the same two columns, so rows read from either cursor look alike.

Suppose the log holds (5, 1) and (5, 2). Today deleteOne(5) returns 2 and empties the log, and fitch() returns both rows. With the new lines, deleteOne(5, 1) returns 1 and leaves (5, 2) in place, and fitch(2) returns one row with deletes_ids 5 and deletes_type 2. If the pair is absent, deleteOne(7, 3) returns 0 and touches nothing. fitch(9) for an unused type returns an empty cursor, which the existing hasRows-style checks already handle.

A test should insert entries with the same id under two types. It should then check that fitch(type) counts only that type and that deleteOne(id, type) removes exactly one row while the other survives. It should also check that the untyped deleteOne still removes both. Switching the sync code over to the typed delete is a follow-up in that class, not here.

@@ -68,11 +68,33 @@
 
     }
 
+    /**
+     * Like fitch, but returns only the entries of the given type. The database stays open behind
+     * the cursor, so the caller closes the cursor and then calls Close.
+     */
+    public Cursor fitch(int type){
+        String [] cls = {"deletes_ids"
+                ,"deletes_type"};
+        opnToRead();
+        return database_ob.query("deletes_table" ,cls ,"deletes_type="+type ,null ,null ,null ,null);
+    }
+
     public int deleteOne (int id){
         opnToWrite();
         // Removes every entry with this id whatever its type, and returns the number of rows
         // removed.
         int res = database_ob.delete("deletes_table" ,"deletes_ids="+id ,null);
+        Close();
+        return res;
+    }
+
+    /**
+     * Removes only the entries with this id and this type, leaving the same id under other types,
+     * and returns the number of rows removed.
+     */
+    public int deleteOne (int id, int type){
+        opnToWrite();
+        int res = database_ob.delete("deletes_table" ,"deletes_ids="+id+" AND deletes_type="+type ,null);
         Close();
         return res;
     }
